The month grid tests look at only a few chosen cells. A repeated or skipped day in the middle of a month, or a wrongly typed cell in the Monday grid, would pass unnoticed. The months used, March 2024 and February 2015, also never put a neighbouring month in another year, and neither is a leap February. Have the tests verify each grid completely: every date in order, every cell's type and the number of rows. Also cover December, January, and February in leap and common years. All existing checks must stay.

The grid is the one thing a month calendar cannot get wrong quietly: if a cell holds the wrong day, the user picks the wrong day. The present tests sample it. In the Sunday grid for March 2024 I see types read at indexes 5, 35 and 41 and the date 6 April at index 41. In the Monday grid I see the row count, the first cell and the cell at index 34, and no type at all. For February 2015 I see four rows and every cell typed CURRENT, but no date.

These samples leave real gaps. Suppose the February 2015 list ran from 2 February to 1 March with every cell marked CURRENT. It would have 28 cells and four rows, so the present assertions would hold although the whole month is shifted by a day. With a check of each cell, index 0 is expected to be 1 February, and the comparison fails there with the index in its message. The Monday grid has a similar hole: if its cell at index 34 were 31 March but typed NEXT, nothing there would read the type today, whereas the new check expects CURRENT, because 34 is less than 4 + 31.

The second gap is in the choice of months. March 2024 and February 2015 have neighbours in their own year, so the code never has to move the year while filling the edges. That is a classic place for a month index to wrap without the year following it. A leap February matters too, because a wrong month length there moves every cell after the 28th.

I could simply add more indexed assertions to each test, in the style already there. That gets long quickly, and each test would still leave cells unread. I prefer one private helper, assertGrid, which takes the day to build from, the first weekday and three counts: the days before the month, the days in it and the days after it. The counts stay as literals in each test, so a reader can check them against a wall calendar, and the helper derives the rest.

The expected dates must not come from the code under test. The helper therefore starts a cleared Calendar at day 1 - before of the month, which a lenient Calendar resolves into the previous month, and moves it one day per cell. I add one to Calendar's month because DateInfo counts months from 1. DateInfo still serves as the comparison value, and the input still goes through millis, so the date conversion remains shared; the sequence of days and the month turns do not.

The helper also guards its own literals. Before walking the cells it asserts that the expected first day falls on the requested weekday, so a miscounted lead shows up as a mistake in the test rather than as a confusing run of wrong dates. It compares the size with the sum of the three counts and calcWeekCount with the size divided by seven. The type follows from the index: PREV below before, CURRENT below before + days, and NEXT from there on. It is asserted separately from the date, because I cannot take for granted that comparing two DateInfo values also compares their types.

December 2024 is a useful case from Monday, since the 1st is a Sunday and the lead is the longest possible: 6 days of November, 31 of December and 5 of January 2025 make 42 cells. Cell 0 is 25 November 2024, cell 37 is 1 January 2025 and cell 41 is 5 January 2025. I build it from the 31st on purpose. November has only 30 days, so stepping back a month from that day without first going to the 1st could overflow. The present builder probably handles this, but that has to be confirmed by running the test.

January 2025 approaches the same turn from the other side. The 1st is a Wednesday, so from Sunday there are 3 December days, 31 January days and 1 February day, 35 cells in all, and from Monday the counts are 2, 31 and 2. The three leading cells of the Sunday grid must be 29 to 31 December 2024, so a year left at 2025 fails at cell 0.

For February I put a leap and a common year side by side. February 2024 starts on a Thursday: 4, 29 and 2 cells from Sunday. February 2023 starts on a Wednesday: 3, 28 and 4. Both come to 35, so size alone cannot tell a wrong month length from a right one; the date and type of each cell do. In 2024 cell 32 must be 29 February and CURRENT, and cell 33 must be 1 March and NEXT.

The existing assertions stay exactly as they are, because they read as worked examples and show specific cells. Each of those three tests gains one call to the full check, including the two grids with no trailing days, where after is 0. I keep to Sunday and Monday as first weekdays, the two the tests already use. The comments at the top and above the class should say that grids are now checked cell by cell, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * JVM tests of DateUtil's month grid. buildDateList takes a time in millis and a first weekday and
  * returns DateInfo cells typed PREV, CURRENT or NEXT, and calcWeekCount turns that list into a
- * number of rows. isWeekend, isOutOfRange and DateInfo's formatting and equality are checked on
- * fixed days.
+ * number of rows. Each grid is checked cell by cell, also where the year turns and in a leap
+ * February. isWeekend, isOutOfRange and DateInfo's formatting and equality are checked on fixed
+ * days.
  */
 package cn.ralvovex.bodyknows.widget.calendarView.util
 
@@ -16,7 +17,7 @@
 
 /**
  * The month calendar's grid: whole weeks from the chosen first weekday, with the neighbouring
- * months' days marked.
+ * months' days marked. No day may be missing, repeated or marked as part of the wrong month.
  */
 class DateUtilTest {
 
@@ -24,6 +25,39 @@
      * Months are counted from 1 here: DateInfo(2024, 3, 1) is the grid's first March cell.
      */
     private fun millis(year: Int, month: Int, day: Int) = DateInfo(year, month, day).toCalendar().timeInMillis
+
+    /**
+     * Checks every cell of the grid built from the given day: [before] days of the previous month,
+     * the [days] days of the month and [after] days of the next one, in calendar order.
+     */
+    private fun assertGrid(
+        year: Int, month: Int, day: Int, firstWeekday: Int, before: Int, days: Int, after: Int
+    ) {
+        val list = DateUtil.buildDateList(millis(year, month, day), firstWeekday)
+        assertEquals(before + days + after, list.size)
+        assertEquals(list.size / 7, DateUtil.calcWeekCount(list))
+
+        // Calendar counts months from 0 and resolves a day below 1 into the previous month.
+        val expected = Calendar.getInstance()
+        expected.clear()
+        expected.set(year, month - 1, 1 - before)
+        assertEquals(firstWeekday, expected.get(Calendar.DAY_OF_WEEK))
+        list.forEachIndexed { index, cell ->
+            val date = DateInfo(
+                expected.get(Calendar.YEAR),
+                expected.get(Calendar.MONTH) + 1,
+                expected.get(Calendar.DAY_OF_MONTH)
+            )
+            val type = when {
+                index < before -> DateType.PREV
+                index < before + days -> DateType.CURRENT
+                else -> DateType.NEXT
+            }
+            assertEquals("date of cell $index", date, cell)
+            assertEquals("type of cell $index", type, cell.type)
+            expected.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 
     @Test
     fun marchFromSunday() {
@@ -42,6 +76,7 @@
         assertEquals(DateType.CURRENT, list[35].type)
         assertEquals(DateInfo(2024, 4, 6), list[41])
         assertEquals(DateType.NEXT, list[41].type)
+        assertGrid(2024, 3, 15, Calendar.SUNDAY, before = 5, days = 31, after = 6)
     }
 
     @Test
@@ -52,6 +87,7 @@
         assertEquals(5, DateUtil.calcWeekCount(list))
         assertEquals(DateInfo(2024, 2, 26), list[0])
         assertEquals(DateInfo(2024, 3, 31), list[34])
+        assertGrid(2024, 3, 1, Calendar.MONDAY, before = 4, days = 31, after = 0)
     }
 
     @Test
@@ -61,6 +97,29 @@
         // 4 weeks of 7 give exactly the 28 days of February, so no neighbouring month appears.
         assertEquals(4, DateUtil.calcWeekCount(list))
         assertTrue(list.all { it.type == DateType.CURRENT })
+        assertGrid(2015, 2, 10, Calendar.SUNDAY, before = 0, days = 28, after = 0)
+    }
+
+    @Test
+    fun decemberRunsIntoTheNextYear() {
+        // 1 December 2024 is a Sunday, the last day of a week counted from Monday. The grid is
+        // built from the 31st, a day that November does not have.
+        assertGrid(2024, 12, 31, Calendar.MONDAY, before = 6, days = 31, after = 5)
+    }
+
+    @Test
+    fun januaryStartsInThePreviousYear() {
+        // 1 January 2025 is a Wednesday, so the leading cells are the last days of 2024.
+        assertGrid(2025, 1, 15, Calendar.SUNDAY, before = 3, days = 31, after = 1)
+        assertGrid(2025, 1, 15, Calendar.MONDAY, before = 2, days = 31, after = 2)
+    }
+
+    @Test
+    fun februaryInLeapAndCommonYears() {
+        // 1 February is a Thursday in 2024 and a Wednesday in 2023. Both grids have 35 cells, so
+        // only the cells themselves show the 29th.
+        assertGrid(2024, 2, 10, Calendar.SUNDAY, before = 4, days = 29, after = 2)
+        assertGrid(2023, 2, 10, Calendar.SUNDAY, before = 3, days = 28, after = 4)
     }
 
     @Test
